Choosing a new colour in the drawing view repaints every stroke already on the image, so a user can never draw in two colours, and the brush size cannot be changed at all. Each stroke should keep the colour and width it was started with, in progress, when finished, and after undo. Callers need a `setStrokeWidth(float)` in pixels beside `setColor`; both affect only later strokes. The stroke being drawn should lie on top and look as it will when finished, translucent colours included. A gesture cancelled, cut off by disabling drawing, or joined midway should leave no stroke.

The recolouring comes straight from how strokes are stored. `moveList` holds bare `Path` objects, and a `Path` carries geometry but no colour. `onDraw` then paints every item with the one `drawPaint`, and `setColor` changes exactly that object and calls `invalidate()`. Nothing in the view remembers which colour a stroke was drawn in, so the newest choice wins for all of them.

A concrete case: the caller passes "#FF0000", the user draws stroke A, the caller passes "#0000FF", the user draws stroke B. Under the present lines the redraw triggered by the second `setColor` already shows A in blue, and B joins it in blue. With a brush remembered per stroke, A stays red and B is blue, and removing B from the end of the list leaves A red.

The width has the same shape of problem, only hidden. `setupDrawing` sets it to 20 and no setter sits beside `setColor`, so today all strokes share one width by necessity. If I added a width setter on the shared paint alone, it would resize old strokes just as the colour setter recolours them. Solving both with one mechanism is therefore cheaper than solving the colour alone and returning later.

The mechanism I want is a small private class pairing a path with its own `Paint`, copied from `drawPaint` at touch-down. `drawPaint` then becomes the brush for the next stroke rather than the paint for everything. `moveList` holds these strokes instead of paths; it is private, so its element type can change without any caller noticing, and the size and removal operations on a list do not care what it holds.

I considered storing just an int colour and a float width per stroke and loading them into the shared paint before each draw. That avoids a `Paint` per stroke, but it has a trap: `paintColor` starts at 0xFF660000, yet the only place I see it handed to the paint is `setColor`. Until a caller sets a colour, strokes are probably in the default black of a new `Paint`. Taking the colour from `paintColor` would quietly turn those dark red. Copying `drawPaint` itself keeps whatever the brush really is, along with its antialiasing and stroke style, and a `Paint` per gesture is a small cost.

Another route the code hints at is the offscreen canvas, since each stroke is already painted there on touch-up in the colour of that moment. Showing that bitmap instead of the list would preserve colours, but removing a stroke from a flat bitmap means repainting it from the remaining strokes, which again need their colours. The list has to know the brush either way, so I leave the bitmap in its present role and only make sure the finished stroke goes onto it with its own paint.

The moment of copying matters. Touch-down is right because a stroke should not change halfway when a palette is tapped with another finger. Today such a call recolours the line under the finger; afterwards it affects only the next one. This also means `setColor` no longer alters anything on screen, so its `invalidate()` has no purpose and can go. A string that `Color.parseColor` rejects still throws before either field is touched, as now.

Paint order needs attention too. `onDraw` paints the in-progress stroke first and the finished ones over it. With one opaque colour nobody can tell. With separate colours, a blue line drawn across a red one would run underneath it while the finger moves and then jump to the top on release, because it is appended to the end of the list and painted last. Painting finished strokes first and the current one last removes that jump.

The in-progress list has a second oddity. Every move event adds the same `drawPath` again, so after three moves `onDraw` paints the same line three times. With "#80FF0000", alpha is 128 of 255, about half. Three passes give a coverage of roughly 0.875 while drawing, then on touch-up the list is cleared and the line drops to about 0.5. A single nullable reference to the current stroke is painted once per redraw, so it is about 0.5 throughout. It is also the honest model, since the code only ever builds one path at a time.

That reference needs a clear life cycle, and here the existing cancel handling gets in the way. `ACTION_CANCEL` falls into `default` and returns false, leaving `drawPath` and its list entries in place. The next touch-down only calls `moveTo` on the same path, so the abandoned fragment becomes part of the next stroke. With per-stroke brushes that leak would be worse, as the new stroke could inherit the old colour. I make touch-down always start a new stroke, and let cancel drop the unfinished one and redraw. Cancel keeps returning false, so how the event is reported onwards does not change.

Disabling drawing is the same situation by another path. Once `setOnTouchListener(null)` runs, the touch-up for a gesture under way never reaches this listener, so the fragment would sit on screen outside `moveList`, where removing finished strokes cannot reach it. Dropping it there as well means everything painted between gestures is a finished stroke. When nothing is in progress the helper returns without a redraw.

Disabling also creates the converse case: drawing may be switched back on while a finger is still down, so a move or up can arrive with no stroke begun. Today `lineTo` on a fresh path starts from 0,0 and draws a line from the view's corner. I return false for those events instead, which both avoids a null dereference and adds no stray stroke. `setupDrawing` is public, so it should also clear the current reference, as it replaces `drawPath` now.

For `setStrokeWidth` I take pixels, because that is what `Paint.setStrokeWidth` takes and what the present 20 means. Zero gives the platform's hairline, which is worth a line in the doc comment. I do not add a range check; the value goes to the brush as given, much as `setColor` relies on the platform's parsing. The default stays 20, so a caller that never uses the new setter gets the same size as before.

Tests should draw onto a bitmap-backed canvas and read pixels: two strokes in different colours each keep theirs, and the first still does after the second is undone. A width of 40 set after one stroke must not widen it. During a gesture, a crossing pixel should show the current stroke, and a translucent one should read the same before and after touch-up. Cancelling after some moves, or disabling drawing there, should leave `getMoveListSize()` unchanged and no pixels behind, and a following stroke should contain only its own points. One more case should pin the colour used before any `setColor` call, because that is the easiest thing to break by accident.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that lets the user draw freehand strokes over its image by touch and undo them. A
- * touch gesture builds one Path from down through move to up; on up the stroke is also painted
- * onto an offscreen bitmap canvas, added to the finished list, and a fresh Path is started. Each
- * redraw paints the in-progress and finished paths with one shared Paint. The listener is told to
- * show a cross while finished strokes exist and to hide it when undo leaves none. Drawing stays
- * off until setIsEnable(true) attaches the touch listener.
+ * touch gesture builds one Stroke from down through move to up; on up the stroke is also painted
+ * onto an offscreen bitmap canvas and added to the finished list. A stroke copies the brush (color
+ * and width) when it is started and keeps it, so changing the brush affects later strokes only.
+ * Each redraw paints the finished strokes in the order they were drawn and the in-progress one on
+ * top. A gesture that is cancelled, or cut off by disabling drawing, leaves no stroke. The
+ * listener is told to show a cross while finished strokes exist and to hide it when undo leaves
+ * none. Drawing stays off until setIsEnable(true) attaches the touch listener.
  */
 package com.theartofdev.edmodo.cropper;
 
@@ -38,23 +40,30 @@
         setupDrawing();
     }
 
-    private Path drawPath;
+    // Brush for the next stroke; every stroke takes its own copy when it is started
     private Paint drawPaint;
     private Bitmap canvasBitmap;
     private int paintColor = 0xFF660000;
-    // Finished strokes
-    private List<Path> moveList = new ArrayList<>();
-    // Stroke currently being drawn
-    private List<Path> currentMoveList = new ArrayList<>();
-
-    /**
-     * All paths are drawn with this single drawPaint in onDraw, so a new color also recolors
-     * strokes already drawn on the next redraw.
+    // Finished strokes, oldest first
+    private List<Stroke> moveList = new ArrayList<>();
+    // Stroke currently being drawn, null between gestures
+    private Stroke currentStroke;
+
+    /**
+     * Sets the color of the strokes started from now on. Finished strokes and a stroke that is
+     * being drawn keep the color they were started with.
      */
     public void setColor(String newColor) {
-        invalidate();
         paintColor = Color.parseColor(newColor);
         drawPaint.setColor(paintColor);
+    }
+
+    /**
+     * Sets the width, in pixels, of the strokes started from now on. Finished strokes and a stroke
+     * that is being drawn keep the width they were started with. A width of 0 draws a hairline.
+     */
+    public void setStrokeWidth(float newWidth) {
+        drawPaint.setStrokeWidth(newWidth);
     }
 
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -65,25 +74,28 @@
             float touchY = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    drawPath.moveTo(touchX, touchY);
+                    // Always a new stroke, so nothing of an earlier gesture is carried over.
+                    currentStroke = new Stroke(drawPaint, touchX, touchY);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    drawPath.lineTo(touchX, touchY);
-                    // The same Path object is appended on every move event, so the list holds
-                    // repeated references to one growing path until the gesture ends.
-                    currentMoveList.add(drawPath);
-
+                    // There is no stroke when drawing was enabled in the middle of a gesture.
+                    if (currentStroke == null) {
+                        return false;
+                    }
+                    currentStroke.lineTo(touchX, touchY);
                     break;
                 case MotionEvent.ACTION_UP:
-
-                    drawPath.lineTo(touchX, touchY);
-                    drawCanvas.drawPath(drawPath, drawPaint);
-                    moveList.add(drawPath);
-                    // A new Path keeps the next gesture from extending the stroke just stored in
-                    // moveList.
-                    drawPath = new Path();
-                    currentMoveList.clear();
+                    if (currentStroke == null) {
+                        return false;
+                    }
+                    currentStroke.lineTo(touchX, touchY);
+                    currentStroke.draw(drawCanvas);
+                    moveList.add(currentStroke);
+                    currentStroke = null;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    discardCurrentStroke();
+                    return false;
                 default:
                     return false;
             }
@@ -113,7 +125,7 @@
     }
 
     public void setupDrawing() {
-        drawPath = new Path();
+        currentStroke = null;
         drawPaint = new Paint();
         drawPaint.setAntiAlias(true);
         drawPaint.setStrokeWidth(20);
@@ -126,12 +138,12 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The in-progress stroke is painted first, so finished strokes lie over it.
-        for (Path item : currentMoveList) {
-            canvas.drawPath(item, drawPaint);
-        }
-        for (Path item : moveList) {
-            canvas.drawPath(item, drawPaint);
+        for (Stroke item : moveList) {
+            item.draw(canvas);
+        }
+        // The in-progress stroke is painted last, where it will also lie once it is finished.
+        if (currentStroke != null) {
+            currentStroke.draw(canvas);
         }
     }
 
@@ -158,6 +170,8 @@
 
         } else {
             this.setOnTouchListener(null);
+            // The rest of a gesture under way no longer arrives, so its stroke cannot be finished.
+            discardCurrentStroke();
 
 
         }
@@ -203,6 +217,40 @@
 
 
 
+    /**
+     * Drops the stroke being drawn, if there is one, and takes it off the screen. Finished strokes
+     * are not touched.
+     */
+    private void discardCurrentStroke() {
+        if (currentStroke != null) {
+            currentStroke = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * One freehand stroke: its path together with the brush it was started with.
+     */
+    private static class Stroke {
+
+        private final Path path = new Path();
+        private final Paint paint;
+
+        Stroke(Paint brush, float startX, float startY) {
+            // A copy, so later changes to the brush do not reach this stroke.
+            paint = new Paint(brush);
+            path.moveTo(startX, startY);
+        }
+
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
     public interface drawListner {
         void showCross();
 
